When a text edit is interrupted without a commit, the typed text comes back on the next open of the text panel whatever layer that open is for. A draft typed for one text layer can therefore show up, and be committed, on another layer or on a brand-new one, and the cursor always lands at the end instead of where the user left it. The commit also looks up the selected layer again when the panel closes, so it may not touch the layer the panel opened on. A draft should come back only for its own layer, with its selection, and the commit should go to the opened layer.

Right now the panel keeps unfinished text in pendingText. onDetached copies the field's text into it and blanks it only when textCommitted is set. On the next onAttached, a non-empty pendingText beats the layer's stored text: the field gets pendingText, and the stored text is used only when pendingText is empty. Nothing records which layer the draft came from. The only condition is that the string is non-empty.

Here is the plain case. Layer A holds "Hello". The user types "Hello wor" and the panel closes with keepLatestState set, so nothing is committed and onDetached keeps "Hello wor". The user then selects layer B, whose text is "Sale", and opens the panel again. textStickerConfig becomes B's config, but the field shows "Hello wor". If the user confirms, the edit branch writes "Hello wor" into B's config. B's own text was never shown. The same happens between a layer and a new text: a draft for a new layer shows up over an existing layer's text, and the reverse.

The cursor is a smaller form of the same gap. onAttached always calls setSelection with the full text length. For a restored "Hello world" with the caret after "Hello", the caret comes back at 11, not 5. A draft exists so the user can carry on, so it should carry on from where it stopped.

The third problem is in onBeforeDetach. It reads layerListSettings.r again at close time and uses that as textLayerSettings. In the edit case, the text goes into textStickerConfig, which was taken from the layer at attach. But c("TextLayerSettings.CONFIG", false) is then called on whatever layer is selected at close time. In the empty case, lls.N gets that close-time layer too. If the selection can change while the panel is open, which is probably possible through the canvas, one layer's config is changed while another layer is told about it, or the wrong layer is handed to lls.N. Both problems come from the same cause: the panel never fixes which layer a session belongs to.

So I make the layer chosen at attach the anchor of the session. A private editedLayer field holds the TextLayerSettings found in onAttached, or null when the selection is not a text layer and the panel adds a new one. onBeforeDetach takes textLayerSettings from editedLayer instead of reading lls.r again. That leaves its local AbsLayerSettings variable unused, so I drop it. The edit branch still sets textStickerConfig.a and then calls c on that layer, and the empty branch still passes it to lls.N. Now both act on the layer whose config was loaded. In the usual case, where the selection does not change while the panel is open, editedLayer is the same object lls.r would give, so nothing changes there.

The draft gets a private pendingTextLayer field. onDetached sets it to editedLayer whenever it keeps a non-empty text, and to null otherwise. onAttached restores the draft only when pendingText is non-empty and pendingTextLayer == editedLayer. Comparing by identity is deliberate: two layers may hold equal text, and the draft belongs to one particular layer object. When both sides are null, a draft for a new text meets another new-text open, which is the case that should restore. When the draft's layer and the opened layer differ, the field shows the stored text, or an empty string for a new layer, as the current fallback does.

I thought about clearing a draft that does not match straight away in onAttached. It is not needed. The next onDetached overwrites pendingText, pendingTextLayer and the selection anyway, either with the new session's text or, after a commit, with an empty draft. So a draft of A that is skipped when B opens is replaced when B closes. I also thought about keeping one draft per layer in a map. That would add lifetime questions for layers deleted elsewhere, and a single draft matches how the panel is used today.

For the selection I add pendingSelectionStart and pendingSelectionEnd, with -1 meaning nothing is stored. onDetached reads getSelectionStart and getSelectionEnd. A selection made backwards can have its start after its end, so I store the min and max. If either value is negative, I store -1 for both. On attach, a restored draft gets setSelection(start, end) only if start is at least zero and end does not go past the current text length. In every other case, including every non-draft attach, the cursor goes after the last character as it does now. Since the restored text is exactly the stored pendingText, the range normally fits. The check only guards against a stored range that no longer matches.

onDetached is restructured around one question: is there a field, and did this session not commit? If yes, it keeps the text and selection. If not, it keeps an empty draft and no selection. In both cases it sets pendingTextLayer and resets textCommitted to false. For the commit case this is the same result as today: pendingText is "" and the flag is cleared. One thing changes on purpose. Today, with no inputField, pendingText becomes null, and the next onAttached calls pendingText.isEmpty() on it and would throw. Under the new lines that case stores "", so pendingText is always a String. The public field keeps its name and type, and the only outside use of this class is its registration with the asset registry, which does not touch these members.

The action bar handling later in onDetached stays as it is. So do the order in onAttached, where text is set before the filters and listener, the five-line start, and the add branch with its font, colour and alignment lookup.

Edge cases. A whitespace-only draft is non-empty, so it is kept and restored for its own layer as before. The commit still trims it to empty and passes the opened layer to lls.N. If the edited layer was removed elsewhere while the panel was open, the commit now goes to that removed object instead of to another selected layer. Whether lls.N and c are harmless on such an object still has to be checked, but acting on the wrong live layer is worse. After an add commit, editedLayer stays null until the next attach sets it again, and the committed text is not kept, because textCommitted empties the draft.

Tests should cover these cases. A draft typed for layer A and left with keepLatestState appears again when A is reopened, and not when B is opened, where the field must show B's stored text. A draft for a new text appears on the next new-text open and not over a layer's text. A restored draft keeps its caret: "Hello world" left with the caret at 5 comes back at 5, and a selection from 2 to 7 comes back as 2 to 7. A plain attach still puts the cursor at the end. A commit leaves nothing to restore. A detach with no input field leaves an empty pendingText, not null. And when the selection moves to B while the panel is open on A, a confirmed edit changes A and calls c on A, and an empty confirm passes A to lls.N.

The file header and the comments in onAttached and onBeforeDetach describe the draft as unconditional and the layer as whatever is selected, so I update those lines to the layer-bound behaviour.

@@ -6,7 +6,9 @@
  * the keyboard and, unless keepLatestState is set, commits the trimmed text. It can edit the
  * existing config, build a new text layer from defaults cached in UiStateText, or hand an emptied
  * layer to lls.N. The textCommitted flag tells the later onDetached whether the typed text must be
- * kept for the next attach.
+ * kept for the next attach. Kept text is bound to the layer it was typed for and is offered again
+ * only when a later attach edits that same layer; the commit always goes to the layer chosen on
+ * attach, not to whatever is selected when the panel closes.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -82,9 +84,27 @@
     public TextStickerConfig textStickerConfig;
     /**
      * Text typed before the last detach that did not commit it. When it is not empty, it wins
-     * over the layer's stored text on the next attach.
+     * over the layer's stored text on the next attach, but only if that attach edits the same
+     * layer it was typed for (see pendingTextLayer). Never null.
      */
     public String pendingText = "";
+    /**
+     * Text layer the pending text was typed for, or null when it was typed for a new text layer
+     * or no text is pending. Compared by identity on attach.
+     */
+    private TextLayerSettings pendingTextLayer = null;
+    /**
+     * Selection the input field had when the pending text was kept, so a restored draft resumes
+     * with the cursor where the user left it. Both are -1 while no selection is stored.
+     */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    /**
+     * Text layer chosen on the last attach, or null when the panel adds a new layer. onBeforeDetach
+     * commits into this layer, so a selection change while the panel is open cannot redirect the
+     * commit to another layer.
+     */
+    private TextLayerSettings editedLayer = null;
     /**
      * Set by onBeforeDetach when it commits, then read and reset by onDetached so the committed
      * text is not offered again as pending text.
@@ -173,12 +193,21 @@
 
     @Override
     public final void onDetached() {
-        // Keeps whatever was typed, so a detach without a commit does not lose it.
-        pendingText = inputField != null ? inputField.getText().toString() : null;
-        if (textCommitted) {
+        // Keeps whatever was typed, with its selection and the layer it was typed for, so a
+        // detach without a commit does not lose it. A commit or a missing field keeps nothing.
+        if (inputField != null && !textCommitted) {
+            pendingText = inputField.getText().toString();
+            int start = inputField.getSelectionStart();
+            int end = inputField.getSelectionEnd();
+            pendingSelectionStart = start >= 0 && end >= 0 ? Math.min(start, end) : -1;
+            pendingSelectionEnd = start >= 0 && end >= 0 ? Math.max(start, end) : -1;
+        } else {
             pendingText = "";
-            textCommitted = false;
-        }
+            pendingSelectionStart = -1;
+            pendingSelectionEnd = -1;
+        }
+        pendingTextLayer = pendingText.isEmpty() ? null : editedLayer;
+        textCommitted = false;
 
         // Re-resolves the root view and action bar, then clears any lift onGlobalLayout gave the
         // action bar.
@@ -204,10 +233,11 @@
 
 
         // The layer is used only when layerListSettings.r is a TextLayerSettings; any other layer
-        // leaves textStickerConfig null, so a later commit takes the add branch.
+        // leaves textStickerConfig and editedLayer null, so a later commit takes the add branch.
         AbsLayerSettings layerBaseSettings = layerListSettings.r;
         TextLayerSettings textLayerSettings = layerBaseSettings instanceof TextLayerSettings ?
                 (TextLayerSettings) layerBaseSettings : null;
+        editedLayer = textLayerSettings;
 
         if (textLayerSettings != null) {
             textStickerConfig = textLayerSettings.r0();
@@ -217,10 +247,14 @@
 
         hasTextConfig = textStickerConfig != null;
 
-        if (!pendingText.isEmpty()) {
+        // Pending text wins over the stored text only when it was typed for this same layer, or
+        // when both the draft and this attach are for a new layer. A draft of another layer is
+        // not shown here and is replaced by the next detach.
+        boolean restoreDraft = !pendingText.isEmpty() && pendingTextLayer == editedLayer;
+        if (restoreDraft) {
             inputField.setText(pendingText);
         } else {
-            // With no pending text and no config the field starts empty.
+            // With no matching pending text and no config the field starts empty.
             inputField.setText(textStickerConfig != null ? textStickerConfig.a : "");
         }
 
@@ -228,8 +262,14 @@
         // Five lines is only a starting height; onGlobalLayout sets min and max lines to what fits
         // the visible area.
         inputField.setLines(5);
-        // Puts the cursor after the last character.
-        inputField.setSelection(inputField.getText().length());
+        // A restored draft resumes with the selection it had at detach; otherwise the cursor goes
+        // after the last character. A stored range that does not fit the text is ignored.
+        int textLength = inputField.getText().length();
+        if (restoreDraft && pendingSelectionStart >= 0 && pendingSelectionEnd <= textLength) {
+            inputField.setSelection(pendingSelectionStart, pendingSelectionEnd);
+        } else {
+            inputField.setSelection(textLength);
+        }
 
         inputField.setFilters(new InputFilter[]{new TextInputFilter()});
         inputField.setOnEditorActionListener(this);
@@ -272,12 +312,12 @@
             String trimedText = inputField.getText().toString().trim();
 
             LayerListSettings lls = layerListSettings;
-            final AbsLayerSettings layerBaseSettings = lls.r;
-            final TextLayerSettings textLayerSettings = layerBaseSettings instanceof TextLayerSettings ?
-                    (TextLayerSettings) layerBaseSettings : null;
+            // Commits into the layer chosen on attach, not whatever is selected now, so the
+            // config edited and the layer notified or removed are always the same one.
+            final TextLayerSettings textLayerSettings = editedLayer;
 
             // Whitespace-only input counts as empty: "   " trims to "", so no layer is added, and
-            // an existing text layer is passed to lls.N.
+            // the text layer the panel opened on is passed to lls.N.
             if (!trimedText.trim().isEmpty()) {
                 if (hasTextConfig && textStickerConfig != null) {
                     // Edit case: the existing config is changed in place, then c is called on the
